Loading a sentence on the play screen has no answer to failure. An error while reading the sentence or the level's progress escapes, and so do a sentence id that is not a number, progress text that is not "correct/total", and an answer with fewer pieces than its hint needs. A failed read should leave the current sentence in place, be observable by the screen, be logged with its cause, and let the next attempt ask for the same sentence. A bad id should mean the next sentence in the level, unreadable progress should count as 0 of 0, and short answers should still load.

loadItems does all its work inside viewModelScope.launch with nothing around the two repository reads. An exception from getById, getNextInLevel or getAnswers leaves the coroutine uncaught, which on Android normally ends the app. The screen gets no chance to say that loading went wrong, and the learner loses their place over what may be a passing storage problem.

The order of the steps makes a plain catch insufficient. Today the sentence goes into _currentSentence first, sentenceId becomes "-1" right after, and getAnswers is called only later, once the working list has been cleared and the hint count reset. If I wrapped the body as it stands and getAnswers failed, the screen would hold a new current sentence alongside the old items, and the next call would step past a sentence that was never properly shown.

So I read first and change state afterwards. The sentence and the answer string are fetched together as a pair, and only when both are in hand does anything get published. A failure then leaves _currentSentence and sentenceId exactly as they were. That gives retry for free: a requested id is still the requested id, and a move to the next sentence still starts from the same current one.

The cost is a small shift in timing. Observers of the current sentence hear about it after the progress has been read too, not before. The two reads keep their order, and the sentence is still published ahead of the progress string, so the sequence of values observers receive on a good load is the same. I think that is a fair price for never showing half a load.

The catch has to be selective. Cancelling viewModelScope is how a pending load ends when the screen goes away, and that arrives as a CancellationException. Treating it as a failed load would log an error for an ordinary exit and write to LiveData for nothing, so I rethrow it ahead of the general Exception branch. I also keep the try around the reads alone: a bug in the code that builds the items should stay loud and not be dressed up as a storage problem.

The screen needs to tell a failed load from a load that found nothing. A null sentence is a legitimate result which the code below already checks for, and reusing that path would tell the learner that no sentence is left when in truth one could not be read. I therefore add a separate observable, loadFailedLive, which starts false, turns true on failure and returns to false on the next successful read, including one that finds no sentence. It is exposed as read-only LiveData, because only loadItems should decide it.

On failure I also set _isLoadingLive to false. The present code does that only after the sentence has been fetched, so a view waiting on it would otherwise wait forever after a failed read. The play screen still has to observe the new value to show a message; until it does, a failure is quiet for the user but no longer fatal, and the log line carries the level, the requested id, the current id and the exception.

The requested id is the next weak point. sentenceId is a String, and sentenceId.toInt() throws for anything that is not an integer. Sending that through the failure path would be a trap, because sentenceId is kept for the retry and every retry would fail in the same way. With toIntOrNull, an id such as "abc" is logged and handled like a negative one, so the learner gets the next sentence in the level. For "12" nothing changes: it parses, it is not below zero, and getById receives the same string. "-1" still goes to getNextInLevel.

The progress string is read just as trustingly. It is split on the slash, and both parts go straight through toInt. For "3/10" the counts are 3 and 10 today and remain so. For "3" the present code publishes 3 as the correct count and then fails on countsList[1], because the list has a single element. Under the new lines the second part is missing, a warning quotes the text, and both counts become 0.

I considered keeping whichever half can be read, but 3 correct out of 0 is a worse thing to show than 0 of 0. Failing the whole load is also out of proportion: the sentence itself is fine and the counts are only decoration around it. The raw string still goes to _progressLive unchanged, since I have no better text to offer its observers. Extra parts are tolerated as before, so "3/10/2" keeps giving 3 and 10.

The last gap is in the hint for answers split by delimiters. chunkCount is 2 when the answer contains a plus and 1 otherwise, and subList(0, chunkCount) throws if the split yields fewer pieces than that. Take an answer with a plus that comes out as one piece: subList(0, 2) on a list of one fails, whereas take(2) returns the one piece and the hint is built from it. When there are enough pieces, take returns the same leading words.

I leave chunkCount itself alone. It is a public field, and other code in the play package probably uses it to decide how pieces are grouped, so lowering it, possibly to 0 for an empty answer, could move the trouble elsewhere. With no pieces at all, replaceWords gets an empty list; I expect it to return the text untouched, but that still has to be checked.

For callers, the signature of loadItems is the same, and PracticeClickListener goes on calling it with no arguments. That call also serves as the retry after a failure, which is why keeping the position matters more than any automatic repeat. I decide against retrying in a loop here: a read that fails once for a lasting reason would only fail again, and the user is better placed to choose when to try.

A test should use a repository whose getAnswers throws once. After the first call loadFailedLive is true, the current sentence is unchanged and no exception escapes; after the second call the same sentence id has been requested again, loadFailedLive is false and the sentence is published. Further cases should pin "abc" leading to getNextInLevel, "3/10" giving 3 and 10, "3" and "x/10" giving 0 and 0, and an answer with a plus but one piece loading normally. Cancelling the scope during a read should leave loadFailedLive false.

@@ -4,7 +4,9 @@
  * shuffled by rewriting each item's index, and a repeating timer counts the time elapsed. The
  * screen reads its state through LiveData and observable fields, many of which are aliases of the
  * same backing holders, so a write through one name reaches the observers of all its aliases. Hint
- * and rewarded-ad state come from UserSettings flows, and onCleared stops the timer thread.
+ * and rewarded-ad state come from UserSettings flows, and onCleared stops the timer thread. A
+ * load whose repository reads fail leaves the current sentence in place and is reported through
+ * loadFailedLive.
  */
 package app.play
 
@@ -32,6 +34,7 @@
 import com.branetro.learnenglishtenses.R
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -110,6 +113,13 @@
 
     private val _isLoadingLive = MutableLiveData<Boolean?>()
     @JvmField val isLoadingLive = _isLoadingLive
+
+    /**
+     * True after a load whose repository reads failed, and false again once a later load has read
+     * its data. A level with no sentence left is not a failure and leaves this false.
+     */
+    private val _loadFailedLive = MutableLiveData(false)
+    val loadFailedLive: LiveData<Boolean> get() = _loadFailedLive
 
     /**
      * Holds the repository's "correct/total" answer string, which loadItems splits into the
@@ -233,18 +243,31 @@
         return currentIndex>= _items.value!!.size
     }
 
+    /**
+     * Moves the screen on to the requested or the next sentence. The sentence and the level's
+     * progress are both read before any state changes, so when a read fails the current sentence
+     * and sentenceId stay as they were and the next call asks for the same sentence again.
+     */
     fun loadItems(){
         viewModelScope.launch {
-            // A non-negative sentenceId picks that sentence. Otherwise the next sentence in the
-            // level after the current one is taken, and on a first load the current id passed is
-            // null.
-            if (sentenceId.toInt() >= 0)
-                _currentSentence.value = sentenceRepository.getById(sentenceId)
-            else {
-                _currentSentence.value =
-                    sentenceRepository.getNextInLevel(levelId, _currentSentence.value?.id)
-
+            val (nextSentence, answers) = try {
+                fetchSentence() to sentenceRepository.getAnswers(levelId)
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    "PlayViewModel",
+                    "Could not load a sentence of level $levelId (requested id $sentenceId, " +
+                        "current id ${_currentSentence.value?.id})",
+                    e
+                )
+                _isLoadingLive.value = false
+                _loadFailedLive.value = true
+                return@launch
             }
+            _loadFailedLive.value = false
+            _currentSentence.value = nextSentence
             // Set to "-1" so that every later call moves on through getNextInLevel instead of
             // loading the same sentence again.
             sentenceId = "-1"
@@ -257,11 +280,10 @@
             _answeredList.clear()
             hints.count = 0
             Log.d("Sentence_id", currentSentence.value?.id.toString())
-            // Expects the "correct/total" form: "3/10" gives 3 correct and 10 total.
-            _progressLive.value = sentenceRepository.getAnswers(levelId)
-            val countsList = _progressLive.value!!.split("/")
-            _correctCountLive.value = countsList[0].toInt()
-            _totalCountLive.value = countsList[1].toInt()
+            _progressLive.value = answers
+            val (correctCount, totalCount) = parseProgress(_progressLive.value!!)
+            _correctCountLive.value = correctCount
+            _totalCountLive.value = totalCount
             if (currentSentence.value != null) {
                 answerMode = answerModeOf(isRandomized, isReversed)
                 val sentence = currentSentence.value!!
@@ -284,7 +306,9 @@
                     // the answer contains a plus and 1 otherwise; that many leading pieces are
                     // passed to replaceWords to build the hint text.
                     chunkCount = "+".count { sentence.answer.contains(it) } + 1
-                    val d = replaceWords(sentence.text, _itemsLive.value!!.subList(0, chunkCount))
+                    // take stops at the last piece, so an answer that splits into fewer pieces
+                    // than chunkCount still loads.
+                    val d = replaceWords(sentence.text, _itemsLive.value!!.take(chunkCount))
                     _hintTextLive.value = d
                 }
                 val storedState = sentence.difficulty
@@ -301,6 +325,43 @@
                 _isShowingHintLive.value = true
             }
         }
+    }
+
+    /**
+     * A non-negative sentenceId picks that sentence. Otherwise the next sentence in the level
+     * after the current one is taken, and on a first load the current id passed is null. An id
+     * that is not a number cannot name a sentence, so it is logged and treated like a negative one.
+     */
+    private suspend fun fetchSentence(): Sentence? {
+        val requestedId = sentenceId.toIntOrNull()
+        if (requestedId == null) {
+            Log.w(
+                "PlayViewModel",
+                "Sentence id \"$sentenceId\" is not a number, taking the next one in level $levelId"
+            )
+        }
+        return if (requestedId != null && requestedId >= 0)
+            sentenceRepository.getById(sentenceId)
+        else
+            sentenceRepository.getNextInLevel(levelId, _currentSentence.value?.id)
+    }
+
+    /**
+     * Expects the "correct/total" form: "3/10" gives 3 correct and 10 total. When either part is
+     * missing or is not a number, both counts are 0, as half a result would be misleading.
+     */
+    private fun parseProgress(progressText: String): Pair<Int, Int> {
+        val parts = progressText.split("/")
+        val correct = parts[0].toIntOrNull()
+        val total = parts.getOrNull(1)?.toIntOrNull()
+        if (correct == null || total == null) {
+            Log.w(
+                "PlayViewModel",
+                "Expected correct/total as progress of level $levelId but got \"$progressText\""
+            )
+            return 0 to 0
+        }
+        return correct to total
     }
 
     /**
